When sorting by formula conditions goes wrong, the diagnostics say too little to act on. A failed formula is logged with only the expression and the error text. The log does not say which condition failed, which position or data row it was evaluated for, or how often that condition has failed during the sort.

Malformed input ends in bare runtime exceptions with no context. This covers a position outside the rows being sorted, a non-Integer or null argument, and a missing sort order for a condition.

The messages should identify the condition, position and row involved. Exception types and sort results must stay exactly as they are today.

The comparator sorts positions into `rowIndices`. For each condition in turn it evaluates the formula through `cc_condition_result` and caches the result per condition and position. The first condition whose two values differ decides the order, and `order_array[item]` chooses the direction. When `calculator.evalValue` throws `UtilEvalError`, the catch block logs through `FRContext.getLogger().error(msg, e)` and caches `Primitive.NULL` for that cell. The message holds three things: a fixed header, the formula expression and the exception text.

That message is the weak point. A sort over many rows can fail for one row in a hundred, and the log cannot tell which. The method already knows the condition index `j`, the position `i` and the real `rowIndex` it just pushed into the name space, but it throws all of that away. The reader also cannot tell a single bad row from a condition that fails on every row. In both cases they see a run of identical-looking entries. A per-condition failure counter, included in the message, shows that at a glance.

The other gap is in the runtime failures that malformed calls produce. If `compare` receives a position at or beyond `rowIndices.length`, or a negative one, the first thing to break is `this.evaluated_results[j][i]`. That throws an `ArrayIndexOutOfBoundsException` carrying only the JVM's index message, with no hint that the index is a sort position. A non-Integer argument fails the `(Integer)` cast with a generic `ClassCastException`, and a null argument gives a plain `NullPointerException`. If `order_array` is shorter than `con_array`, the `order_array[item]` lookup fails the same way. That only happens once a condition actually differs, which makes it confusing to trace.

I want to improve the messages without changing behaviour, so every new check throws the same exception type the current code would throw at the same moment. This rules out the tempting option of validating everything up front in the constructor or at the top of `compare`. Take the case where `con_array` is empty: the loop never runs and `compare` returns 0 even for absurd positions. A check at the top of `compare` would turn that 0 into an exception. So the position check lives inside `cc_condition_result`, just before the array access that would fail anyway, and runs under exactly the same conditions. It throws `ArrayIndexOutOfBoundsException` and names the position, the number of row indices and the condition.

The argument conversion moves into a small static helper that takes a label, "first" or "second". A null argument still yields `NullPointerException` and a non-Integer still yields `ClassCastException`, but each now says which argument it was, what class it had, and that an Integer position was expected. The direction lookup moves into a helper that checks `item` against `order_array.length` and throws `ArrayIndexOutOfBoundsException`. Its message names the condition, its expression, and how many orders were given for how many conditions. It is still only reached when `res` is nonzero, exactly as today. A null `order_array` still fails with `NullPointerException` there, as before.

For the counter, I add an `int[]` sized `con_array.length`, created next to `evaluated_results` in the constructor. `cc_condition_result` is only called with `j` below `evaluated_results.length`, which is `con_array.length`, so indexing the counter with `j` is always safe. The count goes up in the catch block before the message is built, so the first failure reads 1. Because a failure is cached as `Primitive.NULL`, each position contributes at most one failure per condition. So the count really is the number of distinct rows that failed for that condition so far.

I considered logging the full stack trace only for the first failure per condition and a shorter line afterwards. That would need a logger method the file does not call yet, and it would change how much is logged, which the task does not ask for. I keep the single `error(msg, e)` call and only enrich its text. The message also states that the row falls back to `Primitive.NULL` and will not be evaluated again, which explains its sort position to anyone reading the log. The catch comment about caching `Primitive.NULL` remains true. I also extend the header comment to mention the richer log and the contextual exceptions.

Take an example with `rowIndices` {7, 3, 9} and one condition whose formula throws for data row 3. When the sort compares positions 1 and 0, the log currently shows the header, the expression and the error text. The new message adds "condition index is 0 of 1, position is 1, row index is 3" and "failed evaluations of this condition so far: 1". If the same condition later fails for row 9, the entry names position 2 and row index 9 and gives a count of 2. The returned comparison value is unchanged in both cases, since the cached value is still `Primitive.NULL`.

A second example uses the same three rows and a call of `compare(Integer.valueOf(5), Integer.valueOf(0))`. Today that dies inside `cc_condition_result` with an `ArrayIndexOutOfBoundsException` whose text is only the JVM's index message. Afterwards it is still an `ArrayIndexOutOfBoundsException`, thrown at the same point, but it reads "position 5 passed to compare is outside the 3 row indices being sorted (condition 0)". With zero conditions the same call still returns 0.

Tests should pin several behaviours. Exception types stay the same for out-of-range positions, null and non-Integer arguments, and a short `order_array`. An empty condition list still returns 0 for any Integer arguments. A failing formula still sorts as `Primitive.NULL` and is evaluated only once per position. The logged message contains the condition index, position, real row index and a failure count that rises across distinct positions. The one caller builds the comparator with a single condition and a single order, so its sorting results and exceptions are unaffected.

@@ -4,7 +4,9 @@
  * in rowIndices and fetches both values through cc_condition_result; the first condition whose
  * values differ decides, with its order_array flag choosing the direction. cc_condition_result
  * points the shared name space at the actual row before asking the calculator, so each evaluation
- * depends on that shared state.
+ * depends on that shared state. A failed evaluation is logged with the condition, position and row
+ * it belongs to and a per-condition failure count; malformed arguments or a missing sort order
+ * fail with the same exception types as before, but with messages that name what was wrong.
  */
 package com.fr.report.core.cal;
 
@@ -36,9 +38,13 @@
         // One cache cell per condition and position; null marks a value not yet evaluated, and a
         // null returned by evalValue is evaluated again on the next call.
         this.evaluated_results = new Object[con_array.length][rowIndices.length];
+        // Number of failed evaluations per condition, reported in each error message.
+        this.failure_counts = new int[con_array.length];
     }
 
     private Object[][] evaluated_results;
+
+    private int[] failure_counts;
 
     /**
      * 将数据集对象按指定条件进行排序
@@ -49,8 +55,8 @@
      * @return 第一个对象比第二个对象大时，返回正数，小时，返回负数，等于时，返回0
      */
     public int compare(Object o1, Object o2) {
-        int row0 = ((Integer) o1).intValue();
-        int row1 = ((Integer) o2).intValue();
+        int row0 = toPosition(o1, "first");
+        int row1 = toPosition(o2, "second");
 
         int res = 0;
 
@@ -67,7 +73,7 @@
             if (res == 0) {
                 continue;
             }
-            res = order_array[item] ? res : -res;
+            res = isAscending(item) ? res : -res;
             break;
         }
 
@@ -75,6 +81,7 @@
     }
 
     private Object cc_condition_result(int j, int i) {
+        checkPosition(i, j);
         Object value = this.evaluated_results[j][i];
         if (value == null) {//还没有计算过，要算
             int rowIndex = rowIndices[i];
@@ -82,9 +89,14 @@
             try {
                 value = this.calculator.evalValue(con_array[j]);
             } catch (UtilEvalError e) {
+                this.failure_counts[j]++;
                 String msg = "error happens at calculate formula" + "\n"
                         + "formula expression is " + con_array[j] + "\n"
-                        + "error message is " + e.getMessage();
+                        + "condition index is " + j + " of " + con_array.length
+                        + ", position is " + i + ", row index is " + rowIndex + "\n"
+                        + "failed evaluations of this condition so far: " + this.failure_counts[j] + "\n"
+                        + "error message is " + e.getMessage() + "\n"
+                        + "the row is sorted as " + Primitive.NULL + " for this condition and not evaluated again";
                 FRContext.getLogger().error(msg, e);
                 // A failed evaluation is logged and cached as Primitive.NULL, so it compares as
                 // that value and is not retried.
@@ -94,4 +106,31 @@
         }
         return value;
     }
+
+    private static int toPosition(Object o, String which) {
+        if (o == null) {
+            throw new NullPointerException(which + " argument of compare is null, expected an Integer position");
+        }
+        if (!(o instanceof Integer)) {
+            throw new ClassCastException(which + " argument of compare is a " + o.getClass().getName()
+                    + ", expected an Integer position");
+        }
+        return ((Integer) o).intValue();
+    }
+
+    private void checkPosition(int position, int j) {
+        if (position < 0 || position >= rowIndices.length) {
+            throw new ArrayIndexOutOfBoundsException("position " + position + " passed to compare is outside the "
+                    + rowIndices.length + " row indices being sorted (condition " + j + ")");
+        }
+    }
+
+    private boolean isAscending(int item) {
+        if (item >= order_array.length) {
+            throw new ArrayIndexOutOfBoundsException("no sort order given for condition " + item
+                    + " (" + con_array[item] + "), only " + order_array.length + " orders for "
+                    + con_array.length + " conditions");
+        }
+        return order_array[item];
+    }
 }
